The contact entry on the about screen decides which apps count as email clients by guessing from their package and class names. Real mail clients with other names are dropped, while unrelated share targets whose names happen to contain "blue" or "mail" are offered. Each offered target is also given a multi-item send action that nobody checks it can handle. When no app answers at all, the click silently does nothing. Feedback should reach every installed mail client that can take the prefilled message, and the user should always learn when there is none.

Today the contact branch of onPreferenceClick builds an ACTION_SEND intent typed "plain/text" and asks the package manager which activities accept it. That answer is used only as a pool of candidates. For each one it creates an ACTION_SEND_MULTIPLE intent and keeps it if the lowercased package name contains "mail", "inbox" or a fixed package prefix, or if the lowercased activity class name contains "mail" or "blue". Each kept intent is pinned with setPackage, the first becomes the chooser's target and the rest are passed as EXTRA_INITIAL_INTENTS.

The weakness is that the name filter stands in for the one question that matters: does this app send email? A plain substring match cannot answer that. Take a device whose share targets include a platform Bluetooth sharing activity with a class name like BluetoothOppLauncherActivity. Lowercased, that contains "blue", so the current code offers Bluetooth as a way to send feedback by email. Now take a mail client whose package is org.example.courier with a ComposeActivity. None of the substrings match, so it is dropped. If it is the only mail app on the device, the user gets the no_email_application toast even though a mail client is installed.

There are two smaller faults in the same block. The candidates are found with ACTION_SEND, but the intents actually handed to the chooser use ACTION_SEND_MULTIPLE, and nothing checks that the pinned package has an activity for that action. A client that only handles single sends is offered a target it cannot start. Also, the "Cirkel" subject put on every candidate is always replaced by title before the intent is kept, and discarded intents are never used, so that line has no effect.

The feedback path also has a silent case. The toast is inside the if (!resInfo.isEmpty()) block. When the base query returns nothing, neither the chooser nor the toast appears, and the tap seems to do nothing.

The platform already has a precise signal for email clients. An app that composes mail declares that it handles ACTION_SENDTO with a mailto: URI. Bluetooth sharing and ordinary messaging targets do not, though that depends on what each app declares. So I will find candidates by querying ACTION_SENDTO with Uri.parse("mailto:") and collect their package names. The names and the substring list drop out entirely.

I still want to deliver a real message body with address, subject and text, so for each candidate package I build an ordinary single-message ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, pinned with setPackage. A client could declare mailto: handling but have no activity for a prefilled send. To avoid offering a target that then fails, I run queryIntentActivities on the pinned intent and keep it only if the result is non-empty. I use a query rather than resolveActivity because, when a package has several matching activities, resolveActivity may hand back the system resolver instead of a clean yes or no. An empty or non-empty list is unambiguous.

I considered sending ACTION_SENDTO itself with the extras, since that is what the mailto: query matched. Clients are inconsistent about reading EXTRA_EMAIL and EXTRA_TEXT on a SENDTO intent; many only read the address from the URI. A send action with extras is the form the current code already relies on for subject and body, so the message content stays as it is today. I also considered tuning the substring list, but any list is a guess, and it would still admit Bluetooth or drop the next oddly named client.

The type moves from "plain/text" to "text/plain". "plain/text" is not a real MIME type. Clients that declare a wildcard match either one, but a client that declares only text/plain never matches "plain/text". Because every intent is now pinned to a package found through the mailto: probe, using the standard type does not let messaging apps in. The per-package check keeps anything that cannot accept it out of the chooser.

One package can hold several mailto: activities, for example a compose screen plus an alias. With the current loop, each matching ResolveInfo from one package would add its own pinned intent, and the chooser would list the app twice. I collect package names in a LinkedHashSet. It removes duplicates and keeps the package manager's order, so the chooser's main target is still the first client in the order the system reports.

To keep onPreferenceClick readable, the contact branch becomes one call to a sendFeedback method. That method calls fillinfo first, so info is still rebuilt on every contact click, as its field comment says. Discovery and intent building move into two private helpers. The receiver array and the planner_pro_feedback title are built exactly as now. The chooser is still created with getString(R.string.email), takes the removed first intent as its target and puts the rest in EXTRA_INITIAL_INTENTS. When the list is empty, the no_email_application toast shows and the method returns, which now also covers a device with no mail client at all. The privacy branch and the final return false stay as they are, and nothing public is renamed.

The file's header comment says the chooser offers "only the apps whose names look like mail clients". That would become false, so I rewrite that sentence to describe the mailto: discovery, the prefilled-message check and the toast fallback. The old comments inside the loop go away along with the loop.

Running the two examples through the new lines: on the device with Bluetooth sharing and org.example.courier, the mailto: probe probably returns only org.example.courier. Its pinned ACTION_SEND "text/plain" intent resolves, so the chooser opens with that client as the target and an empty initial-intents array, and Bluetooth is no longer offered. On a device with three mail clients, one of which has two mailto: activities, the set yields three packages. If all three accept the send, one becomes the target and two are extras, the same split the current comment describes, and no app appears twice. On a device with no mail client, the probe is empty and the toast appears instead of nothing.

A test should check four things, with a fake package manager:
- a package declaring mailto: but no text/plain send is excluded;
- duplicate activities from one package give a single intent;
- an empty probe shows the toast and starts no activity;
- the target intent carries ACTION_SEND, type "text/plain", the receiver array, the title and a body ending in the "App : " line that fillinfo builds.

@@ -1,8 +1,9 @@
 /*
  * Backs the about screen, where two preference entries react to clicks. The contact entry builds a
  * message body with the device model, OS release and app version. It then offers, in a chooser,
- * only the apps whose names look like mail clients, each pre-addressed with a subject and that
- * body. The privacy entry opens the policy web address in a viewer. The activity captured in
+ * every installed app that declares it handles mailto: addresses and accepts a prefilled message,
+ * each pre-addressed with a subject and that body, or shows a toast when there is none. The
+ * privacy entry opens the policy web address in a viewer. The activity captured in
  * onCreate is the context for package lookups and toasts, so clicks rely on onCreate having run.
  */
 package com.obrevio.planner.fragment;
@@ -23,7 +24,9 @@
 import com.obrevio.planner.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     private Preference privacy_policy;
@@ -82,53 +85,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.getKey().equals("contact_us")) {
-            fillinfo();
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("plain/text");
-            String[] receiver = new String[]{"feedback@mail.example"};
-            String title = getResources().getString(R.string.planner_pro_feedback);
-            i.putExtra(Intent.EXTRA_EMAIL, receiver);
-            i.putExtra(Intent.EXTRA_SUBJECT, title);
-            i.putExtra(Intent.EXTRA_TEXT, info);
-            PackageManager pm = context.getPackageManager();
-            List emailIntents = new ArrayList();
-            // Lists installed activities that accept the base send intent; these are only used to
-            // pick candidate packages and are never launched directly.
-            List<ResolveInfo> resInfo = pm.queryIntentActivities(i, 0);
-            if (!resInfo.isEmpty()) {
-                for(ResolveInfo res : resInfo){
-                    // Each candidate gets its own intent pinned to its package through setPackage,
-                    // so the chooser shows exactly the filtered apps.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    emailIntent.setType("plain/text");
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Cirkel");
-                    // Keeps a candidate when its lowercased package or activity class name
-                    // contains one of these substrings; all others are dropped.
-                    if (res.activityInfo.packageName.toLowerCase().contains("mail")
-                            || res.activityInfo.name.toLowerCase().contains("mail")
-                            || res.activityInfo.packageName.toLowerCase().contains("inbox")
-                            || res.activityInfo.packageName.toLowerCase().contains("com.fsck.k9")
-                            || res.activityInfo.name.toLowerCase().contains("blue")) {
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, receiver);
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, info);
-                        emailIntent.setPackage(res.activityInfo.packageName);
-                        emailIntents.add(emailIntent);
-                    }
-                }
-                if(emailIntents.size()>0){
-                    // The first kept intent becomes the chooser's main target and is removed from
-                    // the list so it is not offered twice. The rest go in as initial intents, so
-                    // with three matches one is the target and two are extras.
-                    Intent chooserIntent = Intent.createChooser((Intent) emailIntents.remove(0), getString(R.string.email));
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) emailIntents.toArray(new Parcelable[]{}));
-                    startActivity(chooserIntent);
-                }else{
-                    // Shown when activities were found but none passed the name filter; when the
-                    // query finds no activity at all, nothing is shown.
-                    Toast.makeText(context, R.string.no_email_application, Toast.LENGTH_SHORT).show();
-                }
-            }
+            sendFeedback();
         } else if (preference.getKey().equals("privacy_policy")) {
             Intent intentpp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.iubenda.com/privacy-policy/POLICY_ID"));
             startActivity(intentpp);
@@ -136,4 +93,65 @@
         // Returning false reports the click as not handled by this listener.
         return false;
     }
+
+    /**
+     * Offers the feedback message to every installed mail client that can take it, or shows a
+     * toast when there is none.
+     */
+    private void sendFeedback() {
+        fillinfo();
+        String[] receiver = new String[]{"feedback@mail.example"};
+        String title = getResources().getString(R.string.planner_pro_feedback);
+        PackageManager pm = context.getPackageManager();
+        List<Intent> emailIntents = new ArrayList<Intent>();
+        for (String packageName : findEmailPackages()) {
+            Intent emailIntent = buildEmailIntent(receiver, title);
+            // Pinning each intent to one package keeps the chooser to exactly these clients.
+            emailIntent.setPackage(packageName);
+            // A client that opens mailto: links but cannot take a prefilled message is left out
+            // rather than offered and then failing to start.
+            if (!pm.queryIntentActivities(emailIntent, 0).isEmpty()) {
+                emailIntents.add(emailIntent);
+            }
+        }
+        if (emailIntents.isEmpty()) {
+            // Covers both a device with no mail client and clients that all refuse the message.
+            Toast.makeText(context, R.string.no_email_application, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first intent becomes the chooser's main target and is removed from the list so it
+        // is not offered twice. The rest go in as initial intents, so with three clients one is
+        // the target and two are extras.
+        Intent chooserIntent = Intent.createChooser(emailIntents.remove(0), getString(R.string.email));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) emailIntents.toArray(new Parcelable[]{}));
+        startActivity(chooserIntent);
+    }
+
+    /**
+     * Lists the packages with an activity that accepts a mailto: address, in the order the
+     * package manager returns them and with each package once, even when it has several such
+     * activities.
+     */
+    private List<String> findEmailPackages() {
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(probe, 0);
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo res : resInfo) {
+            packages.add(res.activityInfo.packageName);
+        }
+        return new ArrayList<String>(packages);
+    }
+
+    /**
+     * Builds a single-message send intent carrying the feedback address, the subject and the body
+     * last built by fillinfo.
+     */
+    private Intent buildEmailIntent(String[] receiver, String title) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, receiver);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, info);
+        return emailIntent;
+    }
 }
